MessageAddress documents its SOCKET base address as "host:port", but it offers no way to read the host or the port on their own. Every caller that needs them has to split the string itself and handle bracketed IPv6 hosts, wildcard ports and non-numeric tails. The address should expose its host and port directly, with a clear "no port" answer for loopback addresses and for base addresses without a valid port.

Today MessageAddress keeps the base address as one opaque string. The getter's comment says it is "host:port" for SOCKET and a plain name for LOOPBACK. `fromString` only takes off the scheme and the "?identity" tail, and it accepts any non-empty base. Code that opens a TCP transport gets the base through `getBaseAddress()`, as `ensureProvider` does, and probably splits it by hand. That splitting is the sort of thing that drifts between callers. A naive `split(":")` breaks on "[::1]:6000", and "localhost:*" has no numeric port at all. The class already owns the format, so it should own the parsing too.

I want two read-only accessors, `getHost()` and `getPort()`, and a public `NO_PORT` value of -1 for the "no usable port" case. Returning a sentinel int fits the style of the class better than a boxed or optional type. A named constant also saves callers from comparing against a bare -1. I also considered making `fromString` reject SOCKET bases without a port, but that would change what callers get today: `ZMQMessageManager` falls back to building its own address when parsing gives the empty result, and stricter parsing would move that boundary. So the new accessors are purely additive. Parsing, `equals`, `hashCode` and `toString` stay as they are.

The split point is the last colon, through a small private helper. If a ']' comes after that colon, the colon belongs inside a bracketed IPv6 literal and is not a port separator, so the helper reports none. `getHost()` returns the part before the separator, or the whole base when there is none, and drops surrounding brackets. For LOOPBACK and NONE it returns "" because those transports have no host. `getPort()` parses the part after the separator with `Integer.parseInt`. It gives `NO_PORT` when the transport is not SOCKET, when there is no separator, when the tail is not a number (such as a "*" wildcard), or when the value falls outside 0 to 65535. The identity never takes part, because the base address stored by `fromString` already excludes it.

Some examples. For "tcp://localhost:5555?worker", `getBaseAddress()` is "localhost:5555" today. With the change, `getHost()` is "localhost" and `getPort()` is 5555. For "tcp://[::1]:6000", the host is "::1" and the port is 6000. For "tcp://*:7000", the host is "*" and the port is 7000. For "tcp://localhost:*", the host is "localhost" and the port is `NO_PORT`. For "inproc://bus", the host is "" and the port is `NO_PORT`. For the empty address, both accessors give "" and `NO_PORT`.

A test should cover each of these cases: a plain host with a port, an identity suffix that does not leak into the port, a bracketed IPv6 literal, a wildcard port, a base with no colon, an out-of-range port such as 70000, and the LOOPBACK and empty addresses. Nothing else in the class needs to change, and no existing caller sees a different result.

@@ -21,6 +21,9 @@
 	private final Transport transport;
 	private final String baseAddress;
 	private final String identity;
+
+	/** Returned by {@link #getPort()} when the address carries no usable port. */
+	public static final int NO_PORT = -1;
 
 	/** The empty address. */
 	public MessageAddress() {
@@ -62,6 +65,41 @@
 		return this.baseAddress;
 	}
 
+	/**
+	 * The host part of a SOCKET base address, without the brackets of an IPv6 literal; the whole
+	 * base address when no port follows it, and "" for other transports.
+	 */
+	public String getHost() {
+		if (this.transport != Transport.SOCKET)
+			return "";
+		int pos = portSeparator();
+		String host = pos < 0 ? this.baseAddress : this.baseAddress.substring(0, pos);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/** The port of a SOCKET base address, or {@link #NO_PORT} when there is none or it is not valid. */
+	public int getPort() {
+		if (this.transport != Transport.SOCKET)
+			return NO_PORT;
+		int pos = portSeparator();
+		if (pos < 0)
+			return NO_PORT;
+		try {
+			int port = Integer.parseInt(this.baseAddress.substring(pos + 1));
+			return port >= 0 && port <= 65535 ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	private int portSeparator() {
+		int pos = this.baseAddress.lastIndexOf(':');
+		// a colon followed by ']' lies inside a bracketed IPv6 literal
+		return pos < 0 || this.baseAddress.indexOf(']', pos) >= 0 ? -1 : pos;
+	}
+
 	public String getIdentity() {
 		return this.identity;
 	}
